The numbers on picked photos stop matching the selection. Unticking a photo leaves a hole, so a row can read 1 and 3. Ticking it again brings back its old number instead of making it the latest pick. Deleting a picked photo leaves the same kind of hole. The numbers shown should always run from 1 to the count of picked photos, in picking order. A newly ticked photo should always come last, with its stored order updated to match. Screens also need a way to read the picked photos in that order. Existing calls must keep working unchanged.

The number on a picked photo is whatever order value is stored on the entity. Binding copies data.getOrder() straight into tv_check, and nothing there asks how many items are picked or whether smaller numbers are still in use. setCheck only flips the flag, and its own comment says it leaves the stored order alone. So the adapter displays a sequence that it does nothing to keep sequential.

Take three checked items A, B and C with stored orders 1, 2 and 3. Calling setCheck(1) unticks B, and the rows then read 1 and 3. Calling setCheck(1) again makes B checked with its old order of 2, so B slips back between the other two although it is now the most recent pick. A user who unticks and re-ticks a photo in order to move it to the end cannot do that through this method alone.

Deleting has the same flaw and one of its own. The click handler removes the item, calls notifyItemRemoved and rebinds from the removed index to the end. That suits positions, because only later rows shift. It does not suit pick numbers, because a photo near the end of the grid can have been picked first. Rows before the removed one may need a new number, and they are never rebound.

The obvious remedy is to renumber the stored orders whenever something is unticked or removed. I decide against that. The all-pictures screen calls checkAll and then setCheck, and the other two screens call setCheck as well. Some of them probably maintain the order values themselves around those calls. If the adapter compacted the stored values and a screen then lowered every order above the unticked one, the numbers would drop twice and two photos could end up with the same value.

Instead I treat the stored order as a sort key and work out the displayed number at bind time. A checked item shows one plus the count of other checked items that come before it. When the stored orders of the checked items already run 1 to n, this gives exactly the stored values, so a screen that keeps them tidy sees the numbers it sees today. When there is a hole, the hole simply never reaches the view.

Picking is the one moment when the key itself has to be written. When setCheck turns an item on, I give it the highest order among the currently checked items plus one. That maximum has to be read before the flag is set, or the item's own leftover order would take part. With nothing checked the maximum starts at 0, so the first pick gets 1. If a screen has already stored the next number in a gap-free sequence, the adapter writes the same number again. If a screen stores its own value after the call, that value still stands when the rows are bound, provided it does so in the same pass on the main thread.

Going back to A, B and C: after B is unticked the stored orders of the checked items are 1 and 3. The present binding shows 1 and 3, and the new one shows 1 and 2. When B is ticked again its order becomes 4, one above the 3 held by C. The rows then read A 1, C 2 and B 3, which is the order in which they were really picked. Today the same steps give A 1, B 2 and C 3.

For deletion, suppose the list is A, B, C, D, with D picked first, then A, then B, holding orders 1, 2 and 3. Removing D at index 3 leaves three items, so today's range call starts at 3 with a count of 0 and rebinds nothing, and A and B keep showing 2 and 3. Computing the number at bind time would not help if those rows are never bound. So when the removed item is checked, the range has to start at 0, which here covers all three rows and gives A 1 and B 2. When the removed item is not checked no number can change, and the existing range from the removed index is still enough.

The check flag for that decision comes from the entity that the list returns on removal, not from anything captured at bind time. The remove listener still runs before the removal with the same index, so that contract does not move. The wider range does mean that more rows reload their picture after a picked photo is deleted. I accept that, since setCheck already rebinds everything on every tap.

Equal stored orders need a rule too. They can arise if a screen ticks entities directly without assigning an order. Today two such items show the same number. I break the tie by list position: an equal order counts as earlier only if its item stands earlier in the list. Every checked item then gets a distinct number, and the sequence stays complete from 1 to the number picked.

Once stored orders may contain holes, a screen that wants the picked photos in sequence should not have to know about that. I add a public method that returns the checked entities sorted by stored order. The sort in Collections is stable and the items are gathered in list order, so ties fall the same way as in the displayed numbers. It returns a fresh list, so a screen can reorder or trim the result without touching the grid, although the entities themselves are shared. I use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level than this project may target.

The marker code is written out twice, once for type 0 and once for type 1 when showChoose is on, with identical bodies. Both copies would need the computed number, and a fix in only one would leave some screens with the old behaviour. I move the shared part into one private method and leave the branching as it is: type 0 always binds the marker, type 1 does so only when showChoose is set, and any other type still leaves the views untouched.

Counting earlier picks costs one pass over the list for each checked row that is bound. With twenty checked rows on screen and five hundred photos, that is ten thousand simple comparisons, which is small next to loading the images. I could cache the numbers, but the list and its entities belong to the screens and can change without the adapter hearing of it, so a cache could go stale. Recomputing always reflects the entities as they are when the row is bound.

A test should pin down the untick and re-tick case, with orders 1, 2, 3 turning into 1, 4, 3 and the sorted result being A, C, B. It should also cover a first pick on an empty selection getting order 1, equal orders falling back to list position, and removal of a first-picked photo that sits last in the list, where the earlier rows must be rebound. A final case with already consecutive orders should show the same numbers as the stored values, since that protects screens that look after the orders themselves.

@@ -5,6 +5,10 @@
  * at construction (0 for the two-argument constructor) decides whether selection markers always
  * show (0) or only when showChoose is set (1). The white flag then overrides the display per
  * entity type.
+ *
+ * The stored order of an entity is only a sort key for the checked items and may have gaps. The
+ * number shown is the place of the item among the checked items, so the numbers on screen always
+ * run from 1 to the count of checked items.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -22,6 +26,8 @@
 import com.ralvetec.cymjoe.klez.bean.ShowCameraEntity;
 import com.ralvetec.cymjoe.klez.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowCameraAdapter extends RVBaseAdapter<ShowCameraEntity> {
@@ -54,12 +60,20 @@
     }
 
     /**
-     * Toggles only the check flag and leaves the stored order unchanged. Throws for an index
+     * Toggles the check flag. An item that becomes checked also gets an order above every other
+     * checked item, so it counts as the latest pick. An item that becomes unchecked keeps its
+     * stored order, and the gap it leaves is closed when the rows are bound. Throws for an index
      * outside the list.
      */
     public void setCheck(int position) {
-
-        datas.get(position).setCheck(!datas.get(position).isCheck());
+        ShowCameraEntity data = datas.get(position);
+        if (data.isCheck()) {
+            data.setCheck(false);
+        } else {
+            // Read before the flag is set, so that the item's own old order does not count
+            data.setOrder(getLastOrder() + 1);
+            data.setCheck(true);
+        }
 
         notifyDataSetChanged();
     }
@@ -81,6 +95,22 @@
             datas.get(i).setShowChoose(check);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in the order of the numbers shown on them. The list is a new one,
+     * but it holds the same entities as the grid.
+     */
+    public List<ShowCameraEntity> getCheckedInOrder() {
+        List<ShowCameraEntity> checked = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                checked.add(datas.get(i));
+            }
+        }
+        // The sort is stable, so equal orders stay in list order, as in getShownOrder.
+        Collections.sort(checked, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+        return checked;
     }
 
     public void setOnRemoveClickListener(UploadCameraAdapter.OnRemoveClickListener onRemoveClickListener) {
@@ -114,36 +144,24 @@
                         if (onRemoveClickListener != null) {
                             onRemoveClickListener.onRemoveClick(index, view);
                         }
-                        datas.remove(index);
+                        ShowCameraEntity removed = datas.remove(index);
                         // After a removal, the following items shift down one place. With 5 items
-                        // and index 1 removed, the range change below rebinds positions 1 to 3 so
-                        // their click handlers and numbers match.
+                        // and an unchecked index 1 removed, the range change below rebinds
+                        // positions 1 to 3. A checked item may have been picked before items that
+                        // stand earlier in the list, so its removal rebinds every row.
+                        int from = removed.isCheck() ? 0 : index;
                         notifyItemRemoved(index);
                         //如果remove(position)，则按如下刷新，之后的item的位置才会正确
-                        notifyItemRangeChanged(index, datas.size() - index);
+                        notifyItemRangeChanged(from, datas.size() - from);
                     }
                 }
         );
         // A type other than 0 or 1 leaves the marker views as the recycled row last had them.
         if (type == 0) {
-            if (data.isCheck()) {
-                tv_check.setVisibility(View.VISIBLE);
-                img_check.setVisibility(View.GONE);
-                tv_check.setText("" + data.getOrder());
-            } else {
-                tv_check.setVisibility(View.GONE);
-                img_check.setVisibility(View.VISIBLE);
-            }
+            bindMarker(tv_check, img_check, data, position);
         } else if (type == 1) {
             if (data.isShowChoose()) {
-                if (data.isCheck()) {
-                    tv_check.setVisibility(View.VISIBLE);
-                    img_check.setVisibility(View.GONE);
-                    tv_check.setText("" + data.getOrder());
-                } else {
-                    tv_check.setVisibility(View.GONE);
-                    img_check.setVisibility(View.VISIBLE);
-                }
+                bindMarker(tv_check, img_check, data, position);
             } else {
                 tv_check.setVisibility(View.GONE);
                 img_check.setVisibility(View.GONE);
@@ -175,6 +193,49 @@
                 .into(img);
     }
 
+    private void bindMarker(TextView tv_check, ImageView img_check, ShowCameraEntity data, int position) {
+        if (data.isCheck()) {
+            tv_check.setVisibility(View.VISIBLE);
+            img_check.setVisibility(View.GONE);
+            tv_check.setText("" + getShownOrder(data, position));
+        } else {
+            tv_check.setVisibility(View.GONE);
+            img_check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Place of a checked item among all checked items, starting at 1. Items with equal stored
+     * orders are placed by list position.
+     */
+    private int getShownOrder(ShowCameraEntity data, int position) {
+        int order = data.getOrder();
+        int shown = 1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == position || !datas.get(i).isCheck()) {
+                continue;
+            }
+            int other = datas.get(i).getOrder();
+            if (other < order || (other == order && i < position)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Highest stored order among the checked items, or 0 when nothing is checked.
+     */
+    private int getLastOrder() {
+        int last = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                last = Math.max(last, datas.get(i).getOrder());
+            }
+        }
+        return last;
+    }
+
     public interface OnRemoveClickListener {
         void onRemoveClick(int position, View view);
     }
